Movie cards in the hot-topic detail rows always prefer the horizontal GIF cover when a movie has one. On slower TV boxes, or in rows where many cards are visible at once, several animated covers can play at the same time. Today there is no way to ask a card for a still cover. A per-card option is wanted, named setGifCoverEnabled, that makes movie cards skip the GIF and use the still horizontal or plain cover. The current behaviour stays the default, and topic relation entries are unaffected.

At present getCoverUrl chooses a movie's cover with a nested ternary. If getCoverGifHUrl is non-empty it wins outright. Only when it is empty does the code look at getCoverHUrl, and then at getCoverUrl. Nothing can stop the GIF from being chosen, so any MainMovieResponse that carries a GIF address always loads it. setMainImage loads through asDrawable(), which keeps whatever Glide decodes. For a GIF that is an animated drawable, so the card animates whenever the data has one. Relation entries never get a GIF. Their branch only picks between getCoverHUrl and getCoverUrl.

What is missing is a switch on the card that drops the first step of that chain. I will hold it as a boolean field, gifCoverEnabled, defaulting to true. Every card built today then picks exactly the same URL as before. The presenter that creates these cards uses the plain context constructor and then calls setData, and that path must keep working unchanged. A default of true guarantees it. Callers that want still covers call setGifCoverEnabled(false) on the card.

I considered two other ways. One is to keep the URL and force a still image through Glide's asBitmap(). That would only freeze the first frame of the GIF, and the GIF file would still be downloaded. The movie data already offers still alternatives in getCoverHUrl and getCoverUrl, so the cleaner route is to skip the GIF address entirely and fall through the existing chain. A constructor attribute is another option. But there is no styleable for this card, and adding one means touching resources outside this class. A plain setter matches how setData is already driven from the presenter.

While changing the movie branch, I will rewrite the ternary as an if / else-if / else over a local MainMovieResponse. That removes the repeated casts and makes the condition readable. The first branch requires both gifCoverEnabled and a non-empty GIF URL. The second takes getCoverHUrl when it is non-empty. The last falls back to getCoverUrl, which may itself be empty; Glide then shows the placeholder, as it does today. The relation branch stays untouched. The javadoc above getCoverUrl says movies prefer the GIF, so I will amend it to note that the GIF step only applies while the option is on. The header comment describes how the cover is chosen, and it gets one sentence about the switch.

The setter needs some care about order. A presenter could flip the option after setData has already run, for example when a row is rebound. If the setter only stored the flag, the card would keep showing the old cover until the next bind. So when the value actually changes and data is a MainMovieResponse, the setter reloads via setMainImage(getCoverUrl()). The instanceof check also covers null data. Relation entries do not reload, because their URL cannot change. If the value is unchanged, the setter returns early and avoids a needless Glide request. I will also add isGifCoverEnabled so callers can read the state back.

Here are some examples. Take a movie with GIF "a.gif", horizontal cover "b.jpg" and plain cover "c.jpg". Today it yields "a.gif". With the option off it yields "b.jpg". If the horizontal cover is empty instead, the option off gives "c.jpg" and the default still gives "a.gif". A movie with an empty GIF URL yields "b.jpg" under both settings, so for it the switch changes nothing.

Titles are not affected. getTitle reads nothing from the cover fields, and setData still sets the image before the title text, as it does now. Selection handling and the Glide options (placeholder, error image, centerCrop, disk cache) stay exactly as they are.

A test should pin down a few things. With default settings, the chosen URL for the three-field movie above is the GIF. After setGifCoverEnabled(false), the URL becomes the horizontal cover, and it becomes the plain cover when the horizontal one is empty. For a relation entry, the result should be the same under both settings. A test that calls setData first and the setter second should see the reloaded cover, which confirms the reload path. The existing activity test only checks that row children are this card type, and it is unaffected.

@@ -3,7 +3,8 @@
  * either a topic relation entry or a main movie response as its data. setData stores the object
  * and then pulls cover URL and title from it by checking its runtime type, so any other type
  * yields an empty cover and title. The image loads through Glide, and selection state is mirrored
- * onto the inner frame.
+ * onto the inner frame. Movie cards may use an animated horizontal GIF cover; this can be turned
+ * off per card with setGifCoverEnabled so that only still covers are loaded.
  */
 package com.mh.tv.main.widget.view;
 
@@ -32,6 +33,11 @@
      * branch on its runtime type.
      */
     private Object data;
+    /**
+     * Whether movie cards may use the horizontal GIF cover. On by default, so cards behave as
+     * before unless a caller asks for still covers.
+     */
+    private boolean gifCoverEnabled = true;
     private ImageView mainImage;
     private TextView titleView;
     private FrameLayout container;
@@ -84,6 +90,23 @@
         titleView.setText(getTitle());
     }
 
+    /**
+     * Switches the horizontal GIF cover of movie cards on or off. When off, movies start from the
+     * horizontal cover instead. If a movie is already bound, its cover is reloaded so the card
+     * reflects the new setting at once.
+     */
+    public void setGifCoverEnabled(boolean enabled) {
+        if (gifCoverEnabled == enabled)
+            return;
+        gifCoverEnabled = enabled;
+        if (data instanceof MainMovieResponse)
+            setMainImage(getCoverUrl());
+    }
+
+    public boolean isGifCoverEnabled() {
+        return gifCoverEnabled;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -95,7 +118,7 @@
     /**
      * Relation entries prefer the horizontal cover and fall back to the plain one; movies prefer
      * the horizontal GIF, then the horizontal cover, then the plain cover, each step taken only
-     * when the earlier one is empty.
+     * when the earlier one is empty. The GIF step is skipped while gifCoverEnabled is off.
      */
     protected String getCoverUrl() {
         if (null == data)
@@ -107,10 +130,14 @@
                     ? ((HotTopicDetailResponse.RelationListBean) data).getCoverUrl() :
                     ((HotTopicDetailResponse.RelationListBean) data).getCoverHUrl();
         } else if (data instanceof MainMovieResponse) {
-            coverUrl = TextUtils.isEmpty(((MainMovieResponse) data).getCoverGifHUrl())
-                    ? (TextUtils.isEmpty(((MainMovieResponse) data).getCoverHUrl())
-                    ? ((MainMovieResponse) data).getCoverUrl() :
-                    ((MainMovieResponse) data).getCoverHUrl()) : ((MainMovieResponse) data).getCoverGifHUrl();
+            MainMovieResponse movie = (MainMovieResponse) data;
+            if (gifCoverEnabled && !TextUtils.isEmpty(movie.getCoverGifHUrl())) {
+                coverUrl = movie.getCoverGifHUrl();
+            } else if (!TextUtils.isEmpty(movie.getCoverHUrl())) {
+                coverUrl = movie.getCoverHUrl();
+            } else {
+                coverUrl = movie.getCoverUrl();
+            }
         }
         return coverUrl;
     }
